The warning popup for a disagreement about the faulty vehicle tells its opener about only one of its two buttons. The first button runs the callback given at construction. The second only dismisses the dialog, and its label is always the standard back text. A screen that wants to react when the user backs out, for example by returning them to the unchecked item, has no way to do so. Let the opener optionally supply an action for the second button, and optionally a label that fits it. Popups opened as they are today must look and behave the same.

The popup offers the user two ways out, but only one of them is reported. The constructor takes a single CallNumberAction and stores it in onDismissed, which the field's comment describes as the callback for the first button. The second button's handler asks for the dialog, dismisses it if there is one, and ends there. From the opener's side, a user who chose to go back looks the same as one who has not answered yet.

The label has the same limit. getSecondButtonText reads R.string.back2 directly, so the wording is settled inside the class. That suits a button that only closes the popup. Once the button can do something for the opener, a fixed label may misdescribe it, so I treat the action and its wording as one option and not as two separate features.

I know of one place that opens this popup: QuestionnaireClickListener builds it with new DoNotAgreePopup(new CallNumberAction(fragment)). That call has to keep compiling and keep its present result, so the one-argument constructor stays with the same parameter type. It now passes a null callback and, through the next constructor, the standard back label. The two longer forms add the callback first and then the label resource, because a callback with the usual label is probably the more common need.

I considered reusing onDismissed for both buttons, since its name almost suggests that. It would be wrong here: the callback passed today is the call action, so tapping back would probably start a call. A setter on the popup is another route, but the class already receives its callback at construction and keeps it in a final field. Following that pattern means the behaviour is settled before the popup is shown and cannot change while it is on screen.

The new callback is a Function0 returning Unit, the same shape as the field that is already there, so openers deal with only one kind of callback. Null is a legal value and means that the button only dismisses. That is simpler than an empty callback object, and it states the default plainly in the field's comment. The label is a string resource id and not a ready-made string, because the class reads its wording through getString and the popup should go on resolving text that way.

Order matters in the second button's handler. The dismiss attempt comes first and the callback after it, so an opener that moves to another screen or shows something else does not do so with this popup still up. The callback sits outside the check for a dialog, so it also runs when getDialog returns null. That matches the documented contract of the first button, whose callback comes after the dismiss attempt. If the callback depended on a dialog being present, a tap could be lost without any sign.

Take the existing construction with one argument. Today a tap on the second button dismisses the dialog and runs nothing, and the label is the text of R.string.back2. With the new code the stored callback is null and the stored label id is R.string.back2, so the tap still only dismisses and the label resolves to the same text. Now take a callback that raises a counter from 0. At present there is nowhere to pass it; passed as the second argument, it leaves the counter at 1 after one tap, with the back label unchanged.

Some limits are deliberate. Only a tap on the second button triggers the new callback. If the popup can also be closed by the system back key or a touch outside it, which probably depends on WarningPopup, that route stays unreported, and I do not want to claim otherwise in the comments. A label id that does not exist fails inside getString, as any bad resource id would, so I add no check for it. The null check on the label remains, but the expression it names becomes the stored id and no longer the fixed resource. That would show only if getString returned null.

Two comments need to follow the code. The header says that only the first button runs a callback, which stops being true once an opener supplies a second one. The comment on onDismissed speaks of a single constructor, and there will be three. Each longer constructor also gets a short description of its parameters, because the meaning of null is not obvious from the signature.

A test should pin down four things. The one-argument form keeps the standard label, and its second button runs no callback. A supplied callback runs once per tap on the second button, including when getDialog returns null, and the first button's callback does not run on that tap. A custom label id reaches the second button's text. Finally, a null callback combined with a custom label only dismisses, since that combination is allowed and easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Warning popup that QuestionnaireClickListener shows when the first item in the fault-agreement
  * list is not checked. Its overrides give WarningPopup the title, description, icon, tag and two
- * button labels, each read from resources. Both buttons dismiss the dialog when one exists. Only
- * the first button then runs the callback supplied at construction.
+ * button labels, each read from resources. Both buttons dismiss the dialog when one exists. The
+ * first button then runs the callback supplied at construction. The second button runs a callback
+ * of its own only when the opener supplied one, and the opener can also choose its label.
  */
 package report.questionnaire;
 
@@ -12,18 +13,54 @@
 
 import app.keys.WarningPopup;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoNotAgreePopup extends WarningPopup {
 
     /**
-     * Callback run by the first button after the dismiss attempt. The constructor accepts a
+     * Callback run by the second button after the dismiss attempt, or null when that button only
+     * dismisses.
+     */
+    private final Function0<Unit> onSecondButton;
+
+    /** String resource that labels the second button. */
+    private final int secondButtonTextRes;
+
+    /**
+     * Callback run by the first button after the dismiss attempt. Each constructor accepts a
      * CallNumberAction here, so that type must be a Function0 returning Unit.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismissed;
 
+    /** Creates the popup with the standard back label on a second button that only dismisses. */
     public DoNotAgreePopup(CallNumberAction action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates the popup with the standard back label and a callback for the second button.
+     *
+     * @param action callback for the first button
+     * @param onSecondButton callback for the second button, or null to only dismiss
+     */
+    public DoNotAgreePopup(CallNumberAction action, Function0<Unit> onSecondButton) {
+        this(action, onSecondButton, R.string.back2);
+    }
+
+    /**
+     * Creates the popup with a callback and a label for the second button.
+     *
+     * @param action callback for the first button
+     * @param onSecondButton callback for the second button, or null to only dismiss
+     * @param secondButtonTextRes string resource that labels the second button
+     */
+    public DoNotAgreePopup(CallNumberAction action, Function0<Unit> onSecondButton,
+            int secondButtonTextRes) {
         this.onDismissed = action;
+        this.onSecondButton = onSecondButton;
+        this.secondButtonTextRes = secondButtonTextRes;
     }
 
     @Override
@@ -74,12 +111,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // As with the first button, the callback does not depend on a dialog having been dismissed.
+        if (this.onSecondButton != null) {
+            this.onSecondButton.invoke();
+        }
     }
 
     @Override
     public final String getSecondButtonText() {
-        String string = getString(R.string.back2);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.back2)");
+        String string = getString(this.secondButtonTextRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(secondButtonTextRes)");
         return string;
     }
 
